When a pinch ends with the image only slightly larger than its fit scale, the image stays at that odd in-between size. It looks almost fitted but not quite, and the user has to pinch again to get a clean fit. A pinch released no more than five percent above the fit scale should settle smoothly onto the fit scale, in the same short animation that already brings a misplaced image back, and with the same hold on scrolls and flings. Pinches that end at a larger zoom should behave exactly as they do today.

At the end of a pinch, onScaleEnd refreshes the cached matrix values, measures the image at its current scale, and asks centerTranslation for the correction that centers the image or brings it back. If that correction is under one pixel on both axes it returns. Otherwise it starts a 150 ms TouchAnimation to the corrected translation and locks scrolling. The scale handed to that animation is always getCurrentScale, so this handler can move the image but never resize it.

That is why a nearly fitted image stays nearly fitted. Take a fit scale of 0.5, a view and bound 1000 wide, an image 2000 wide, and a pinch released at scale 0.52. The image is 1040 wide, and with a translation of -20 it is already centered, so the horizontal correction is zero. If the vertical axis is equally settled, the method returns early and the 40 extra pixels remain. Nothing is misplaced by the handler's own measure; it simply has no notion of a scale that ought to settle.

The natural place for the behavior is here, because the fingers have just left and a settle animation already exists. Snapping during the pinch would make the image stick under moving fingers and make small deliberate zooms awkward. So I choose an end scale first: the value from minScaleOf when the current scale lies above it but no more than 1.05 times it, and the current scale in every other case. Everything after that is computed for the end scale, including both image sizes and both bounds, since a correction computed for the old size would be wrong for the new one.

Shrinking also needs a pivot, or the image would shrink toward its top left corner before being corrected. I use the middle of the view. The detector's focus is tempting, but once one finger lifts it probably follows the finger that remains, which makes it a poor anchor. At a true fit scale centering decides the final position anyway, so the pivot matters only if an axis still overflows its bound.

In the example the snap limit is 0.525, so 0.52 settles to 0.5. The scale loss is 1 - 0.5 / 0.52, about 0.0385, and the distance from the translation to the middle of the view is 520, so the linked translation comes out at about 0. The image is then 1000 wide, needs practically no correction, and animates to scale 0.5 at translation 0. A pinch released at 0.6 is over the limit: the end scale equals the current one, the loss is exactly 0, and the linked translation is exactly the current translation. I write the formula as an offset from the current translation for that reason, so that larger zooms get no rounding drift.

The early return has to change as well. In the snapping case the translation correction is often below a pixel, precisely because the linked position is already right, and the old condition would then skip the resize. The shortcut should therefore apply only when the scale is unchanged. The snap follows the same path as a plain correction, so clearAnimation still comes first and the scroll lock is still set last. That means the lock now also follows a pinch that needed only a resize, which the class comment should reflect.

Two limits are worth knowing. If the matrix reports a scale a rounding error above the fit scale, the next pinch end may start an invisible animation where it used to return; that is harmless apart from the lock. And a view whose maximum scale were within five percent of fit could not hold a pinch zoom at all. Maximum scales are probably well beyond that, but it still has to be checked against how the view is configured.

Tests should pin the boundary: a scale just inside 1.05 times fit animates to the fit scale even when the image is already centered, and one clearly above it keeps its scale. A centered image exactly at fit should start no animation, and a misplaced image at a larger zoom should still be corrected at that same zoom. A snap should also leave scrolling locked, as a translation correction does.

@@ -4,7 +4,8 @@
  * cached scale and translation before reading them and clamps or centers the result with the
  * view's helpers. Calling clearAnimation() before each change or new animation cancels the running
  * one and lifts the scroll lock. The lock is set after the settle animation at the end of a scale,
- * so scrolls and flings are ignored until the next clearAnimation().
+ * so scrolls and flings are ignored until the next clearAnimation(). That animation also brings a
+ * scale that ends just above the fit scale back to the fit scale.
  */
 package com.calverex.smart.uispecs.component.tileView;
 
@@ -15,6 +16,10 @@
 import androidx.core.view.ViewCompat;
 
 class TouchImageViewGestureListener extends TouchGestureDetector.OnTouchGestureListener {
+    // A scale gesture that ends above the fit scale, but at most this many times as large, settles
+    // on the fit scale.
+    private static final float FIT_SNAP_RATIO = 1.05f;
+
     private TouchImageView imageView;
 
     TouchImageViewGestureListener(TouchImageView imageView) {
@@ -188,38 +193,56 @@
 
     @Override public void onScaleEnd(final ScaleGestureDetector detector) {
         TouchImageView.refreshMatrixValuesFor(imageView);
-        float imageWidth = TouchImageView.getImageWidth(imageView) * TouchImageView.getCurrentScale(imageView);
-        float imageHeight = TouchImageView.getImageHeight(imageView) * TouchImageView.getCurrentScale(imageView);
+        float currentScale = TouchImageView.getCurrentScale(imageView);
+        float endScale = settleScaleFor(currentScale);
+        float imageWidth = TouchImageView.getImageWidth(imageView) * endScale;
+        float imageHeight = TouchImageView.getImageHeight(imageView) * endScale;
+
+        // Keep the middle of the view in place when the scale settles. With an unchanged scale
+        // the linked values are exactly the current translations.
+        float transX = TouchImageView.getTransX(imageView);
+        float transY = TouchImageView.getTransY(imageView);
+        float scaleLoss = 1 - endScale / currentScale;
+        float linkedX = transX + (imageView.getMeasuredWidth() / 2.0f - transX) * scaleLoss;
+        float linkedY = transY + (imageView.getMeasuredHeight() / 2.0f - transY) * scaleLoss;
 
         // Delta 0 gives only the correction needed to center or bring back the image after
         // scaling.
         float transDeltaX = TouchImageView.centerTranslation(
-            TouchImageView.getBoundWidth(imageView, TouchImageView.getImageWidth(imageView), TouchImageView.getCurrentScale(imageView))
+            TouchImageView.getBoundWidth(imageView, TouchImageView.getImageWidth(imageView), endScale)
             , imageWidth
-            , TouchImageView.getTransX(imageView)
+            , linkedX
             , 0
             );
         float transDeltaY = TouchImageView.centerTranslation(
-            TouchImageView.getBoundHeight(imageView, TouchImageView.getImageHeight(imageView), TouchImageView.getCurrentScale(imageView))
+            TouchImageView.getBoundHeight(imageView, TouchImageView.getImageHeight(imageView), endScale)
             , imageHeight
-            , TouchImageView.getTransY(imageView)
+            , linkedY
             , 0
             );
 
-        // Corrections below one pixel on both axes are skipped.
-        if (Math.abs(transDeltaX) < 1 && Math.abs(transDeltaY) < 1) {
+        // Corrections below one pixel on both axes are skipped, unless the scale settles too.
+        if (endScale == currentScale && Math.abs(transDeltaX) < 1 && Math.abs(transDeltaY) < 1) {
             return;
         }
 
-        final float endTransX = TouchImageView.getTransX(imageView) + transDeltaX;
-        final float endTransY = TouchImageView.getTransY(imageView) + transDeltaY;
-
-        imageView.clearAnimation();
-        TouchImageView.TouchAnimation translateAnimation = imageView.new TouchAnimation(TouchImageView.getCurrentScale(imageView), endTransX, endTransY);
+        final float endTransX = linkedX + transDeltaX;
+        final float endTransY = linkedY + transDeltaY;
+
+        imageView.clearAnimation();
+        TouchImageView.TouchAnimation translateAnimation = imageView.new TouchAnimation(endScale, endTransX, endTransY);
         translateAnimation.setDuration(150);
         imageView.startAnimation(translateAnimation);
         // Set after clearAnimation(), which would clear it, so pans and flings wait until the lock
         // is lifted.
         TouchImageView.setScrollLocked(imageView, true);
     }
+
+    // The scale to rest at after a scale gesture: the fit scale when the given scale is just above
+    // it, otherwise the given scale itself.
+    private float settleScaleFor(float scale) {
+        float fitScale = TouchImageView.minScaleOf(imageView);
+        boolean nearFit = scale > fitScale && scale <= fitScale * FIT_SNAP_RATIO;
+        return nearFit ? fitScale : scale;
+    }
 }
